If the kap_access service is not yet registered when the manager is first obtained, every key slot check in that process is refused from then on, even after the service comes up. Asking for the manager again should pick up the service once it is available, without a process restart.

The manager is built once, on the first getInstance call, and the kap_access lookup happens only in its constructor. When that lookup fails, service stays null. Since instance itself is no longer null, each later getInstance call hands back the same object without trying again. An early caller, for example one that runs while the system is still starting, therefore fixes the outcome for the whole process.

I want getInstance to repeat the lookup when the existing instance has no service. The simplest way would be to build a fresh KapAccessManager in that case, but code that stored the earlier reference would keep an object whose service is null. Moving the lookup into its own method, called by the constructor and by getInstance, fills in service on the same object, so held references recover too. Looking up again inside each check would also work, but it would put reflection on the path of every access decision. I prefer to keep it where the instance is obtained.

Take a first getInstance call before registration, then a second one after it. Today the second call returns the instance with service still null, so checkKapAccess2(0, 16, 10050) gives 1 and getAccessiblePrivateKapIds gives null. With the change, the second call sets service before returning, and the same check is forwarded to kap_access. If the service is still missing, the answers remain 1 and null. If service was found the first time, no further lookup takes place.

The cost is that on a device where kap_access never appears, each getInstance call repeats the lookup and whatever error output a failed one produces. I accept that, as it only affects the failing state. The class comment says the lookup happens once and the failure lasts for that instance, so it has to be reworded. A test should pin down that both calls return the same object, that service is filled in by the second, and that a connected instance keeps its proxy.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a uid may use a key slot, answering some cases locally and forwarding the rest
  * to the kap_access system service. getInstance builds one instance on first use. Its constructor
- * looks the service up once, by reflection on android.os.ServiceManager, and wraps the binder with
+ * looks the service up, by reflection on android.os.ServiceManager, and wraps the binder with
  * asInterface. If that lookup fails, service stays null, so checkKapAccess2 returns 1 and
- * getAccessiblePrivateKapIds returns null for that instance.
+ * getAccessiblePrivateKapIds returns null until a later getInstance call finds the service.
  */
 package pinpad.data;
 
@@ -27,6 +27,14 @@
 
 
    public KapAccessManager() {
+      this.connectService();
+   }
+
+   /**
+    * Looks up the kap_access service and stores its proxy in service. If the lookup fails, service
+    * is left as it was, so the call can be repeated later.
+    */
+   private void connectService() {
       try {
          Object e = new Object();
          // getService is called reflectively because it is not public API; a null binder leaves
@@ -60,9 +68,15 @@
       Log.e("KapAccessManager", info);
    }
 
+   /**
+    * Returns the one shared instance. While it has no service, each call repeats the lookup on that
+    * same instance, so references obtained earlier recover as well.
+    */
    public static KapAccessManager getInstance() {
       if(instance == null) {
          instance = new KapAccessManager();
+      } else if(instance.service == null) {
+         instance.connectService();
       }
 
       return instance;
